Pages shown on this screen cannot use `intent:` links, the form many sites use to open an installed app ("open in app" buttons, store badges, and similar). The link handling knows `tel`, `sms`, `mailto`, `geo`, `market`, YouTube and app links, but an `intent:` link falls through to the WebView. The WebView cannot load it, and the user ends up at the misleading "No Internet connection" retry dialog.

These links should behave as they do in a mobile browser:
- If an installed app can handle the link, open it.
- If not, use the page's declared web fallback.
- Failing that, send the user to the store entry for the target app.
- Only when none of these works, show a short "no app found" message.

Today `handleUrl` checks a fixed series of schemes, in order: app schemes through `UriUtils.isAppScheme`, then `tel`, `sms`/`smsto`, `mailto`, `geo`, `market` and `vnd.youtube`. After those come external mode, the webkit asset URL and `about:blank`. Anything else has its string stored in `lastUrl`, and the method returns false so the WebView loads it itself. An `intent:` URI matches none of the explicit schemes. It is probably not an app scheme either, since the only app scheme the file names elsewhere is `andromo` in the `about:blank` replay list. So with `handleSchemesExternally` false, which is the default here, it reaches the final `return false`.

The WebView has no idea what to do with `intent:`. The load most likely starts, fails with an unknown-scheme error and ends in `onReceivedError`. Since `onPageStarted` has probably recorded the URL as `currentUrl`, `showRetryDialog` matches it. It loads `about:blank` and, while resumed, shows "No Internet connection". "Retry" calls `view.loadUrl(currentUrl)` with the same `intent:` string. That does not pass through `shouldOverrideUrlLoading`, so it fails the same way again. The user is stuck in a loop whose message blames the network.

Take the example `intent://scan/#Intent;scheme=zxing;package=org.example.reader;end`:
- Today the scheme is `intent`, none of the branches fire, and `lastUrl` becomes the whole string. The method returns false and the retry dialog follows the failed load.
- After the change, a dedicated branch handles it, placed right after the app-scheme check and before `tel`. If some installed activity resolves the parsed intent, that activity is started. If none does and the link carries no fallback, the package `org.example.reader` is turned into `market://details?id=org.example.reader` and opened the same way the `market` branch opens store links.
- With `S.browser_fallback_url=https%3A%2F%2Fexample.org%2F` added to the fragment and no matching app, the WebView loads `https://example.org/` instead.

Parsing uses `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)` from the platform, which throws `URISyntaxException`. That needs a new `java.net.URISyntaxException` import. A malformed link is reported with the existing `failed_to_open_url` string and the display text from `UriUtils.getDisplayText`, as the app-scheme branch already does. Everything is consumed and true is returned, so the WebView never tries to render the link.

Because the intent is built from page content, I do what browsers do before starting it:
- add `CATEGORY_BROWSABLE`;
- clear any explicit component;
- clear the selector, which exists only from API 15, so it sits behind an `ICE_CREAM_SANDWICH_MR1` check like the existing version guards in `onCreate`.

This is the ordinary browser contract for these links. Without it, a link could name any exported activity directly, while a browser only ever offers browsable handlers.

Resolution is checked with `resolveActivity(getPackageManager())` before `startActivity`, and `ActivityNotFoundException` is still caught. That way, a handler that disappears between the check and the start also drops to the fallbacks instead of crashing.

I considered reusing `openIntent` or `openUriWithIntent` directly. Both build the intent from an action and a URI, or through `IntentUtils.createIntent`, so neither can carry the extras, package and target scheme encoded in the fragment. I also considered relying on external mode and `IntentFactory.toExternalUri`. That only applies when `handleSchemesExternally` is true, and its handling of `intent:` is at best uncertain. A separate helper in `WebClient`, placed next to the other two openers and following their `lastUrl` convention, keeps `handleUrl` readable. It also behaves the same in both modes, because the new branch runs before the external-mode block.

The fallback URL is used only when `UriUtils.isWebUri` accepts it, and it is loaded with `view.loadUrl`, not fed back into `handleUrl`. That rules out a chain of intent links pointing at each other, and it keeps a fallback from launching some other scheme the user never tapped. The market fallback goes through `openIntent` with `IntentFactory.rewriteUri(..., 5432)` and the `no_app_found_to_open_market_link` toast, exactly like the existing `market` branch, so both store paths behave the same. With no app, no usable fallback and no package, the `no_app_found_to_open_url` toast appears.

`lastUrl` needs care because of the `about:blank` replay. At the start of the helper it is set to the `intent:` URI, then overwritten with the fallback URL when one is loaded, or with the market URI inside `openIntent`. I add `intent` to the schemes that set `shouldReprocess`. Otherwise a later `about:blank` navigation after an intent link would call `view.loadUrl(lastUrl)` with the raw `intent:` string and reproduce the original failure. With it in the list, the link goes back through `handleUrl` and the new branch.

Comments must stay true:
- The class header listing the schemes handed to other apps gains intent links and their fallbacks.
- The ordering comment at the top of `handleUrl` gains "intent" after app schemes.
- The `handleSchemesExternally` field comment says external mode sends every non-web URL through `IntentFactory.toExternalUri`. Since `intent:` links, like `tel` and the others, are now handled before that block, it becomes "every other non-web URL", naming intent links among those handled first.

Nothing else a caller relies on changes. The public class name, its lifecycle methods and the menu handling stay as they are, so the navigation test that lists this class among the screens is unaffected. The other schemes keep their order and toasts. Web URLs still reach the WebView through the final `return false`.

A test, probably Robolectric-style like the existing navigation test, should pin down four things:
- A resolvable `intent:` link starts an activity with `CATEGORY_BROWSABLE` and no component, and `shouldOverrideUrlLoading` returns true.
- An unresolvable link with an https `browser_fallback_url` loads that URL in the WebView.
- An unresolvable link carrying only a package opens a `market://details?id=` intent.
- A malformed link returns true without starting anything and shows a toast.

It should also check that a fallback with a non-web scheme, such as another `intent:` string, is ignored rather than loaded.

@@ -3,7 +3,8 @@
  * page named by the launching intent, the saved WebView state, or the default content string.
  * WebClient tracks the current and last URLs, switches the refresh menu item while a page loads,
  * and offers a retry dialog when the current page fails. It hands non-web schemes such as tel,
- * sms, mailto, geo, market and app links to other apps through intents. ChromeClient grows the
+ * sms, mailto, geo, market, intent: and app links to other apps through intents; intent: links
+ * fall back to their web fallback URL or the market entry when no app accepts them. ChromeClient grows the
  * database quota and links WebView geolocation prompts to the runtime permission flow, keeping the
  * WebView callback in pendingCallback and pendingOrigin until onRequestPermissionsResult answers
  * it. The lifecycle methods pause and resume the WebView and cookie syncing, and save its state.
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html161452 extends AndromoActivity{
 
@@ -55,8 +57,9 @@
   WebView webView;
 
   /**
-   * When true, handleUrl skips the sms/smsto intent branch and sends every non-web URL to another
-   * app through IntentFactory.toExternalUri, leaving only web URIs to the WebView.
+   * When true, handleUrl skips the sms/smsto intent branch and sends every other non-web URL to
+   * another app through IntentFactory.toExternalUri, leaving only web URIs to the WebView; intent:
+   * links, like tel, mailto and the other named schemes, are handled before that in either mode.
    */
   private boolean handleSchemesExternally = false;
   /**
@@ -587,10 +590,59 @@
       return false;
     }
 
+    /**
+     * Opens an intent: URI the way browsers do. The parsed intent is limited to browsable
+     * activities and stripped of any explicit component and selector. If no activity accepts it,
+     * a web browser_fallback_url extra is loaded in the WebView, else the target package is opened
+     * in the market, else a toast is shown. lastUrl follows whatever was finally opened.
+     */
+    private boolean openIntentUri(final WebView view, final Uri uri) {
+      lastUrl = uri.toString();
+      final Intent intent;
+      try {
+        intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+      } catch (final URISyntaxException ex) {
+        final String urlText = UriUtils.getDisplayText(uri);
+        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, urlText), Toast.LENGTH_SHORT).show();
+        return false;
+      }
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        intent.setSelector(null);
+      }
+
+      if (intent.resolveActivity(getPackageManager()) != null) {
+        try {
+          startActivity(intent);
+          return true;
+        } catch (final ActivityNotFoundException ex) {
+          // Fall through to the fallbacks below
+        }
+      }
+
+      // Only a web fallback is loaded, and directly, so it cannot chain into another intent: link.
+      final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+      if (fallbackUrl != null && UriUtils.isWebUri(Uri.parse(fallbackUrl))) {
+        lastUrl = fallbackUrl;
+        view.loadUrl(fallbackUrl);
+        return true;
+      }
+
+      final String packageName = intent.getPackage();
+      if (packageName != null && !packageName.equals("")) {
+        final Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        return openIntent(Intent.ACTION_VIEW, IntentFactory.rewriteUri(marketUri, 5432), R.string.no_app_found_to_open_market_link);
+      }
+
+      Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
     private boolean handleUrl(final WebView view, final Uri uri) {
       // Returning true stops the WebView from loading the URL, and false lets it load. Checks run
-      // in order: app schemes, tel, sms/smsto, mailto, geo, market, vnd.youtube, external mode,
-      // the webkit asset URL, about:blank, then the WebView.
+      // in order: app schemes, intent, tel, sms/smsto, mailto, geo, market, vnd.youtube, external
+      // mode, the webkit asset URL, about:blank, then the WebView.
       final String scheme = uri.getScheme();
       final String urlString = uri.toString();
 
@@ -601,6 +653,13 @@
           Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, urlText), Toast.LENGTH_SHORT).show();
         }
         lastUrl = uri.toString();
+        return true;
+      }
+
+      if ("intent".equals(scheme)) {
+        // intent: links are never loaded by the WebView; the app, the web fallback or the market
+        // entry is opened instead, in both normal and external mode.
+        openIntentUri(view, uri);
         return true;
       }
 
@@ -689,6 +748,7 @@
         if (lastUri != null) {
           final String lastScheme = lastUri.getScheme();
           shouldReprocess = "andromo".equals(lastScheme) ||
+          "intent".equals(lastScheme) ||
           "tel".equals(lastScheme) ||
           "mailto".equals(lastScheme) ||
           "geo".equals(lastScheme) ||
